Two image loads for the same URL running at once can spoil each other: they share one temporary file, so one may get a broken or missing image. A failed write also leaves a partial file in the cache directory. Loads should be independent and leave nothing behind.

The downloaded bytes go to a file in the cache directory whose name comes only from Constants.toFileName(url), so every load of one URL uses the same path. ImageResizer then decodes from that path and the file is deleted. Nothing stops a second load of that URL from being at a different step on the same file. Whether loads really run in parallel depends on the executor behind LoadTask, which still has to be checked, but the code here should not rely on them being serial.

Suppose toFileName gives "abc" and loads A and B overlap. Today both use abc.img. If A deletes it after B has written but before B decodes, B decodes a path with no file and probably ends up with null. If B opens its stream while A is decoding, the file is truncated under A. With a random UUID as the name, A and B each have their own path and neither can touch the other's data. A lock per URL would also work, but it makes one load wait for the other and needs shared bookkeeping. Adding the UUID to the existing name would only make it longer, and the URL part serves no purpose in a file this short-lived.

Cleanup has to change with the name. At present an IOException during the write returns null with the partial file still there; a later load of that URL at least overwrites it. With unique names such leftovers would pile up, so the catch branch has to delete the file. The stream may still be open at that point, which is fine on Android, where an open file can be unlinked. Decoding gets a finally, so the file also goes away if the decoder throws, and the exception still propagates as before.

A test should overlap two loads of one URL and expect both to deliver a bitmap, then force a write failure and a decoder exception and check that no .img file remains. The key and arguments passed to cache.put stay the same.

@@ -5,12 +5,12 @@
 
 import com.obvanex.appcloud.node.BitmapCache;
 import com.obvanex.appcloud.node.CacheDirUtils;
-import com.obvanex.appcloud.node.Constants;
 import com.obvanex.appcloud.node.ImageResizer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Downloads an image, decodes it (sampled to reqWidth x reqHeight when given), stores it in
@@ -55,13 +55,16 @@
 		if (data == null || isCancelled()) {
 			return null;
 		}
-		File tmp = new File(CacheDirUtils.getDir(context, CacheDirUtils.DIR_CACHE), Constants.toFileName(url) + ".img");
+		// a file of its own for every load: the same URL may be loading in another task right now
+		File tmp = new File(CacheDirUtils.getDir(context, CacheDirUtils.DIR_CACHE), UUID.randomUUID() + ".img");
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(tmp);
 			out.write(data);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// the name is never used again, so a partial file would stay for good
+			tmp.delete();
 			return null;
 		} finally {
 			if (out != null) {
@@ -72,8 +75,12 @@
 				}
 			}
 		}
-		Bitmap bitmap = ImageResizer.decodeSampledBitmap(tmp.getAbsolutePath(), reqWidth, reqHeight);
-		tmp.delete();
+		Bitmap bitmap;
+		try {
+			bitmap = ImageResizer.decodeSampledBitmap(tmp.getAbsolutePath(), reqWidth, reqHeight);
+		} finally {
+			tmp.delete();
+		}
 		cache.put(url, bitmap, keepInMemory);
 		return bitmap;
 	}
